The text of every list line (monthly summaries, payments, transfers) is assembled inline inside the composable body, so it only exists while composing. Nothing else can get at it: there is no way to copy or share a list as plain text, and no way to check a line's wording without a Composer. I want each list to be available as plain text that is exactly what the screen shows, line for line, including the "nothing yet" placeholders. On-screen output must stay identical, and the transfers list should still produce nothing when it is empty.

Right now `invoke` does two jobs in each of its three branches. It decides what to emit into composition: the replaceable groups, the placeholder `Text`, or `skipToGroupEnd`. It also builds each line's string from the entry, using the ternaries that drop non-positive amounts, the `TextAppender.appendParts` calls, the month parsing with its `Failure` fallback, and the case-sensitive "paid" check. Because the string building is tangled with the `Composer` calls, the only way to get the words is to compose.

That gap matters for a list like this. A user who wants to paste a month's summary into a message or send a payment history has nothing to copy from. A test that wants to pin down the wording has the same problem. Take the rule that a zero deposit fee contributes no segment, or that a status of "Paid" gets no "you received" part. Checking either one today means standing up composition and inspecting emitted nodes. The logic is pure: it depends only on one entry. So it belongs in plain functions.

My plan is to pull each line builder out into a public static method that takes a single entry and returns the finished `String`: `summaryLine(JobEntry)`, `paymentLine(PaymentEntry)` and `transferLine(TransferEntry)`. The month parsing becomes its own `monthLabel(JobEntry)`, because it is the one piece with a fallback path worth testing on its own. On top of these I add `asText(JobsState, int)`. It takes the same variant numbering as the constructor (0 for summaries, 1 for payments, anything else for transfers) and returns the whole list as text.

`invoke` then calls the same builders. Each loop body shrinks to a single `TextKt.Text(summaryLine(jobEntry), ...)` style call with the same trailing arguments it has today. That is what guarantees the screen and the text export cannot drift apart: there is exactly one place that decides what a line says.

The placeholders need the same treatment. "Nothing yet. Jobs appear here once they have pay." and "No jobs yet." are literals inside the `Text` calls today. I lift them into public constants, `EMPTY_SUMMARIES_TEXT` and `EMPTY_PAYMENTS_TEXT`, and use them both in `invoke` and in `asText`. If someone later rewords a placeholder, the export follows automatically.

I considered a different shape: keep the loops in `invoke` and have a second loop in `asText` duplicate the string building. I rejected it because the duplication is exactly the drift problem I want to remove. I also considered having `invoke` collect lines into a list and then emit them. That changes the composition structure for no gain and muddles the skip path. Plain static functions of an entry are the smallest shape that both callers can share.

I make the methods static because they read nothing from the instance. This also matters for where the state comes from. The `jobs` field is documented as read only inside `invoke`, so each run sees the entries as they are at that moment. `asText` takes the state as a parameter rather than reading the field, so that comment stays true and a caller can export any state without constructing a composable lambda.

The moved code must keep its exact semantics. In `monthLabel` I keep the `Object` locals and the final `(String)` cast, so the fallback behaves as it does now. When `LocalDate.parse` throws, the `Failure` from `ResultKt.createFailure` leaves the raw `jobEntry.month` in place.

In the payment line, the note still goes through `TextUtils.isEmpty` and is prefixed with " · " only when non-empty. Deductions keep their leading minus, and the "you received" part is still gated on `StringsKt.startsWith(status, "paid", false)`. The final assembly still goes through `TextAppender.appendAndBuild(sb2, str6, received2)`, whose result is already what `Text` receives today, so returning it as the line is a direct move.

In the transfer line, the monthly fee is still appended last after the `appendParts` call. The argument order to `appendParts` is preserved everywhere, since that order is the on-screen order.

For `asText` I need a line separator. I end every line with '\n', placeholders included, rather than joining with separators. That way an n-line list is always n newline-terminated lines, and appending two exports gives the obvious result. Empty lists follow the on-screen behaviour. The summaries and payments lists produce their placeholder followed by a newline. The transfers list produces the empty string, because it shows nothing on screen. I keep the switch in the same 0 / 1 / default form as `invoke`, so a variant of 7 means transfers in both places.

Here is an example. Take a `TransferEntry` with a positive amount, a zero `depositFee` and a positive `monthlyFee`. Today the composed text is the formatted date, " · from ", the payer name, "'s job: ", the formatted amount, no deposit segment, and then " · Stripe monthly account fee -" plus the formatted fee. After the change the screen shows the same string, because it now comes from `transferLine`. `asText(state, 2)` for a state holding only that transfer returns that string plus a trailing '\n'. For a state with no transfers, `asText(state, 2)` returns "" and the screen still shows nothing.

A second example uses a `JobEntry` whose month is "March" rather than a year-month. Today `LocalDate.parse("March-01")` throws, the `Failure` is detected, and the line starts with "March · ". `monthLabel` returns "March" in the same way, so both the screen and the export begin with "March · ". If `jobCount` is 1 the next part is "1 job", and for 0 it is "0 jobs", exactly as now. For a state with no job entries, `asText(state, 0)` returns "Nothing yet. Jobs appear here once they have pay." followed by '\n'.

Nothing about the composition structure changes. The `shouldExecute` checks, the group keys 654084495, -1198162356, -100579871 and 1177010517, `end(false)` and `skipToGroupEnd` stay where they are. The `Text` calls keep their `6, 0, 131070` and `0, 0, 131070` trailing arguments. The imports all remain in use, now from the static methods instead of from `invoke`, so none need to change.

Tests should pin down several things. Each builder should drop segments for zero amounts. The payment line should show a "paid..." status with "you received" and a "Paid" status without it. `monthLabel` should format a valid year-month and echo an invalid one. `asText` should produce the placeholder line for empty summaries and payments and the empty string for empty transfers. Finally, `asText` over a multi-entry state should equal the per-entry builders joined with trailing newlines, in the state's order.

@@ -4,6 +4,8 @@
  * a changed-flags integer. When the composer says the body must run, each list entry becomes one
  * line built from labelled segments, and zero amounts produce no segment. The summaries and
  * payments lists show a placeholder line when they are empty; the transfers list shows nothing.
+ * The same lines are available outside composition through asText and the per-entry builders,
+ * which invoke also uses, so exported text always matches what the screen shows.
  */
 package app.jobs;
 
@@ -34,9 +36,47 @@
      */
     public final JobsState jobs;
 
+    /** Placeholder line shown when there are no monthly summaries. */
+    public static final String EMPTY_SUMMARIES_TEXT = "Nothing yet. Jobs appear here once they have pay.";
+    /** Placeholder line shown when there are no payments. */
+    public static final String EMPTY_PAYMENTS_TEXT = "No jobs yet.";
+
     public JobListContent(JobsState jobsState, int i) {
         this.variant = i;
         this.jobs = jobsState;
+    }
+
+    /**
+     * Returns the list selected by i (same numbering as variant) as plain text, one line per
+     * entry, each ending in a newline. Empty summaries and payments give their placeholder line;
+     * empty transfers give the empty string, matching the screen.
+     */
+    public static String asText(JobsState jobsState, int i) {
+        StringBuilder out = new StringBuilder();
+        switch (i) {
+            case 0:
+                if (jobsState.jobEntries.isEmpty()) {
+                    out.append(EMPTY_SUMMARIES_TEXT).append('\n');
+                }
+                for (JobEntry jobEntry : jobsState.jobEntries) {
+                    out.append(summaryLine(jobEntry)).append('\n');
+                }
+                break;
+            case 1:
+                if (jobsState.paymentEntries.isEmpty()) {
+                    out.append(EMPTY_PAYMENTS_TEXT).append('\n');
+                }
+                for (PaymentEntry paymentEntry : jobsState.paymentEntries) {
+                    out.append(paymentLine(paymentEntry)).append('\n');
+                }
+                break;
+            default:
+                for (TransferEntry transferEntry : jobsState.transferEntries) {
+                    out.append(transferLine(transferEntry)).append('\n');
+                }
+                break;
+        }
+        return out.toString();
     }
 
     /**
@@ -57,7 +97,7 @@
                         // shared end(false) below closes whichever was opened, so the empty and
                         // non-empty layouts stay separate groups.
                         composer.startReplaceableGroup(654084495);
-                        TextKt.Text("Nothing yet. Jobs appear here once they have pay.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                        TextKt.Text(EMPTY_SUMMARIES_TEXT, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     } else {
                         composer.startReplaceableGroup(-1198162356);
                     }
@@ -65,44 +105,7 @@
                     // The loop follows the group unconditionally; with the placeholder shown the
                     // list is empty, so no lines are added.
                     for (JobEntry jobEntry : this.jobs.jobEntries) {
-                        // Falls back to the raw month value when it can't be parsed.
-                        Object monthLabel = jobEntry.month;
-                        Object formatter;
-                        try {
-                            // The month is expected as year-month; appending "-01" makes a full
-                            // ISO date for LocalDate.parse, and only the month and year are then
-                            // formatted.
-                            formatter = LocalDate.parse(jobEntry.month + "-01").format(Formats.MONTH_YEAR);
-                        } catch (Throwable th) {
-                            // A parse failure is turned into a Failure value instead of
-                            // propagating, which leaves monthLabel at the raw month text.
-                            formatter = ResultKt.createFailure(th);
-                        }
-                        if (!(formatter instanceof Failure)) {
-                            monthLabel = formatter;
-                        }
-                        // Each optional segment is an empty string unless its amount is above
-                        // zero, so negative or zero values are silently dropped from the line.
-                        String referral = jobEntry.referralBonusTaken > 0 ? " · referral bonus taken " + MoneyFormat.format(jobEntry.referralBonusTaken) : "";
-                        String str = jobEntry.depositFee > 0 ? " · Stripe deposit fee " + MoneyFormat.format(jobEntry.depositFee) : "";
-                        String str2 = jobEntry.monthlyFee > 0 ? " · Stripe monthly account fee " + MoneyFormat.format(jobEntry.monthlyFee) : "";
-                        String owed = jobEntry.stillOwed > 0 ? " · still owed " + MoneyFormat.format(jobEntry.stillOwed) : "";
-                        String received = jobEntry.referralBonusesReceived > 0 ? " · referral bonuses received " + MoneyFormat.format(jobEntry.referralBonusesReceived) : "";
-                        StringBuilder sb = new StringBuilder();
-                        // Line shape: month · count job(s) · job pay X, then the optional referral
-                        // and deposit-fee parts, monthly fee, paid to you Y, still owed, referral
-                        // bonuses received.
-                        sb.append((String) monthLabel);
-                        sb.append(" · ");
-                        sb.append(jobEntry.jobCount);
-                        sb.append(" ");
-                        // Only a count of exactly 1 is singular; 0 gives "0 jobs".
-                        sb.append(jobEntry.jobCount == 1 ? "job" : "jobs");
-                        // appendParts writes its string arguments in the given order, so argument
-                        // order here is the order on screen.
-                        TextAppender.appendParts(sb, " · job pay ", MoneyFormat.format(jobEntry.jobPay), referral, str);
-                        TextAppender.appendParts(sb, str2, " · paid to you ", MoneyFormat.format(jobEntry.paid), owed);
-                        TextKt.Text(sb.append(received).toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        TextKt.Text(summaryLine(jobEntry), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -114,34 +117,13 @@
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
                     if (this.jobs.paymentEntries.isEmpty()) {
                         composer2.startReplaceableGroup(-100579871);
-                        TextKt.Text("No jobs yet.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                        TextKt.Text(EMPTY_PAYMENTS_TEXT, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                     } else {
                         composer2.startReplaceableGroup(1177010517);
                     }
                     composer2.end(false);
                     for (PaymentEntry paymentEntry : this.jobs.paymentEntries) {
-                        String str3 = paymentEntry.note;
-                        // A null or empty note contributes nothing; otherwise it follows the payer
-                        // as " · note".
-                        String str4 = !TextUtils.isEmpty(str3) ? " · ".concat(str3) : "";
-                        String format = MoneyFormat.format(paymentEntry.amount);
-                        // Deductions are shown with a leading minus, unlike the monthly summary,
-                        // which lists fees without a sign.
-                        String str5 = paymentEntry.referralBonus > 0 ? " · referral bonus -" + MoneyFormat.format(paymentEntry.referralBonus) : "";
-                        String deposit = paymentEntry.depositFee > 0 ? " · Stripe deposit fee -" + MoneyFormat.format(paymentEntry.depositFee) : "";
-                        String str6 = paymentEntry.monthlyFee > 0 ? " · Stripe monthly account fee -" + MoneyFormat.format(paymentEntry.monthlyFee) : "";
-                        // The received amount appears only when status begins with the lowercase
-                        // text "paid", matched case-sensitively; "Paid" would not match.
-                        String received2 = StringsKt.startsWith(paymentEntry.status, "paid", false) ? " · you received " + MoneyFormat.format(paymentEntry.receivedAmount) : "";
-                        StringBuilder sb2 = new StringBuilder();
-                        // Payment line shape: date from the entry id · from[ · note]: amount,
-                        // status, then the optional referral, deposit-fee, monthly-fee and
-                        // received parts.
-                        sb2.append(MoneyFormat.formatDate(paymentEntry.id));
-                        sb2.append(" · ");
-                        TextAppender.appendParts(sb2, paymentEntry.from, str4, ": ", format);
-                        TextAppender.appendParts(sb2, ", ", paymentEntry.status, str5, deposit);
-                        TextKt.Text(TextAppender.appendAndBuild(sb2, str6, received2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                        TextKt.Text(paymentLine(paymentEntry), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     }
                 } else {
                     composer2.skipToGroupEnd();
@@ -153,18 +135,7 @@
                 if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
                     // Transfers have no empty-list placeholder; an empty list renders nothing.
                     for (TransferEntry transferEntry : this.jobs.transferEntries) {
-                        String str7 = "";
-                        String str8 = transferEntry.depositFee > 0 ? " · Stripe deposit fee -" + MoneyFormat.format(transferEntry.depositFee) : "";
-                        if (transferEntry.monthlyFee > 0) {
-                            str7 = " · Stripe monthly account fee -" + MoneyFormat.format(transferEntry.monthlyFee);
-                        }
-                        StringBuilder sb3 = new StringBuilder();
-                        sb3.append(MoneyFormat.formatDate(transferEntry.id));
-                        sb3.append(" · from ");
-                        // Transfer line shape: date · from NAME's job: amount, then the optional
-                        // deposit fee, with the monthly fee appended last.
-                        TextAppender.appendParts(sb3, transferEntry.payerName, "'s job: ", MoneyFormat.format(transferEntry.amount), str8);
-                        TextKt.Text(sb3.append(str7).toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                        TextKt.Text(transferLine(transferEntry), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                     }
                 } else {
                     composer3.skipToGroupEnd();
@@ -172,4 +143,92 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats the entry's year-month as month and year; falls back to the raw month value when it
+     * can't be parsed.
+     */
+    public static String monthLabel(JobEntry jobEntry) {
+        Object monthLabel = jobEntry.month;
+        Object formatter;
+        try {
+            // The month is expected as year-month; appending "-01" makes a full ISO date for
+            // LocalDate.parse, and only the month and year are then formatted.
+            formatter = LocalDate.parse(jobEntry.month + "-01").format(Formats.MONTH_YEAR);
+        } catch (Throwable th) {
+            // A parse failure is turned into a Failure value instead of propagating, which leaves
+            // monthLabel at the raw month text.
+            formatter = ResultKt.createFailure(th);
+        }
+        if (!(formatter instanceof Failure)) {
+            monthLabel = formatter;
+        }
+        return (String) monthLabel;
+    }
+
+    /**
+     * Line shape: month · count job(s) · job pay X, then the optional referral and deposit-fee
+     * parts, monthly fee, paid to you Y, still owed, referral bonuses received. Each optional
+     * segment is empty unless its amount is above zero.
+     */
+    public static String summaryLine(JobEntry jobEntry) {
+        String referral = jobEntry.referralBonusTaken > 0 ? " · referral bonus taken " + MoneyFormat.format(jobEntry.referralBonusTaken) : "";
+        String str = jobEntry.depositFee > 0 ? " · Stripe deposit fee " + MoneyFormat.format(jobEntry.depositFee) : "";
+        String str2 = jobEntry.monthlyFee > 0 ? " · Stripe monthly account fee " + MoneyFormat.format(jobEntry.monthlyFee) : "";
+        String owed = jobEntry.stillOwed > 0 ? " · still owed " + MoneyFormat.format(jobEntry.stillOwed) : "";
+        String received = jobEntry.referralBonusesReceived > 0 ? " · referral bonuses received " + MoneyFormat.format(jobEntry.referralBonusesReceived) : "";
+        StringBuilder sb = new StringBuilder();
+        sb.append(monthLabel(jobEntry));
+        sb.append(" · ");
+        sb.append(jobEntry.jobCount);
+        sb.append(" ");
+        // Only a count of exactly 1 is singular; 0 gives "0 jobs".
+        sb.append(jobEntry.jobCount == 1 ? "job" : "jobs");
+        // appendParts writes its string arguments in the given order, so argument order here is
+        // the order on screen.
+        TextAppender.appendParts(sb, " · job pay ", MoneyFormat.format(jobEntry.jobPay), referral, str);
+        TextAppender.appendParts(sb, str2, " · paid to you ", MoneyFormat.format(jobEntry.paid), owed);
+        return sb.append(received).toString();
+    }
+
+    /**
+     * Payment line shape: date from the entry id · from[ · note]: amount, status, then the
+     * optional referral, deposit-fee, monthly-fee and received parts. Deductions carry a leading
+     * minus, unlike the monthly summary.
+     */
+    public static String paymentLine(PaymentEntry paymentEntry) {
+        String str3 = paymentEntry.note;
+        // A null or empty note contributes nothing; otherwise it follows the payer as " · note".
+        String str4 = !TextUtils.isEmpty(str3) ? " · ".concat(str3) : "";
+        String format = MoneyFormat.format(paymentEntry.amount);
+        String str5 = paymentEntry.referralBonus > 0 ? " · referral bonus -" + MoneyFormat.format(paymentEntry.referralBonus) : "";
+        String deposit = paymentEntry.depositFee > 0 ? " · Stripe deposit fee -" + MoneyFormat.format(paymentEntry.depositFee) : "";
+        String str6 = paymentEntry.monthlyFee > 0 ? " · Stripe monthly account fee -" + MoneyFormat.format(paymentEntry.monthlyFee) : "";
+        // The received amount appears only when status begins with the lowercase text "paid",
+        // matched case-sensitively; "Paid" would not match.
+        String received2 = StringsKt.startsWith(paymentEntry.status, "paid", false) ? " · you received " + MoneyFormat.format(paymentEntry.receivedAmount) : "";
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append(MoneyFormat.formatDate(paymentEntry.id));
+        sb2.append(" · ");
+        TextAppender.appendParts(sb2, paymentEntry.from, str4, ": ", format);
+        TextAppender.appendParts(sb2, ", ", paymentEntry.status, str5, deposit);
+        return TextAppender.appendAndBuild(sb2, str6, received2);
+    }
+
+    /**
+     * Transfer line shape: date · from NAME's job: amount, then the optional deposit fee, with the
+     * monthly fee appended last.
+     */
+    public static String transferLine(TransferEntry transferEntry) {
+        String str7 = "";
+        String str8 = transferEntry.depositFee > 0 ? " · Stripe deposit fee -" + MoneyFormat.format(transferEntry.depositFee) : "";
+        if (transferEntry.monthlyFee > 0) {
+            str7 = " · Stripe monthly account fee -" + MoneyFormat.format(transferEntry.monthlyFee);
+        }
+        StringBuilder sb3 = new StringBuilder();
+        sb3.append(MoneyFormat.formatDate(transferEntry.id));
+        sb3.append(" · from ");
+        TextAppender.appendParts(sb3, transferEntry.payerName, "'s job: ", MoneyFormat.format(transferEntry.amount), str8);
+        return sb3.append(str7).toString();
+    }
 }
